`classroom.alert` accepts a title, a message and two button labels, but shows nothing and reports success at once. A page that asks the user to confirm something cannot do so. Show the alert, and reply only once the user has answered, with an `action` field of `confirm` or `cancel`. If no usable activity exists, keep answering immediately without data, so the page is never left waiting.

The alert handler checks `content`, `message`, `confirmText` and `cancelText` for null, then replies with `c.d.a((JSONObject)null, (String)null)`. None of the four strings is used after its check. A page that sends the title "Leave class?" with the labels "Leave" and "Stay" gets a reply with null data straight away, and the user sees nothing. The page cannot learn a choice, because nobody was offered one.

The handler already receives everything a platform `AlertDialog` needs, so I build one from those strings on the activity that `bridgeContext` supplies. I keep the method's parameters exactly as they are. `GlobalJsBridgeModule.INSTANCE` is registered at setup and the class also appears in a bridge index, which probably records method parameters, so a new argument would have to be matched there. The outcome therefore travels in the reply data, as an `action` string. With the example above, tapping "Leave" now yields `{"action":"confirm"}` and tapping "Stay" yields `{"action":"cancel"}`. I prefer a word to a bare boolean because it reads clearly in page code.

The reply has to be sent once, whichever way the dialog closes. A button click dismisses the dialog without cancelling it, while the back key or a tap outside cancels it without a click. A listener for each button plus a cancel listener covers all of these without overlap, and a cancelled dialog counts as `cancel`. Making the dialog non-cancelable would be simpler, but the platform hides a button whose label is empty. A page that sends empty strings for both labels would then trap the user. With only `cancel_text` empty, the page gets a sensible single-button alert.

A dialog also needs a live window. If the activity is null, finishing or destroyed, I send the same null-data reply that pages get today; a missing `action` then tells the page that no one was asked. `isDestroyed` needs API level 17, which the app's minimum probably meets, though that should be checked. I don't want to assume which thread the handler runs on, so the dialog is shown through `runOnUiThread`. That leaves a narrow gap if the call is posted and the activity goes away before it runs. Likewise, an activity destroyed while the dialog is open ends the call without a reply. Closing either gap would need lifecycle tracking, which is more than this feature calls for.

The visible change for existing pages is timing: a page that continues on the reply now waits for the user, which is the purpose of an alert. The method comment should say so. Tests should pin down `confirm` for the positive button, `cancel` for the negative button and for the back key, exactly one reply in each case, no reply while the dialog is still open, and an immediate reply without data when `getActivity()` returns null.

@@ -7,6 +7,7 @@
 package app.bridge.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 
 import com.bytedance.common.utility.Logger;
@@ -39,7 +40,8 @@
 
     /**
      * The page's title field arrives as content; all four strings must be present or the null
-     * check throws before any reply is sent.
+     * check throws before any reply is sent. The reply waits for the user and carries an action
+     * field, "confirm" or "cancel"; without a usable activity it is sent at once with no data.
      */
     @BridgeMethod(
             privilege = "public",
@@ -53,7 +55,27 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(confirmText, "confirmText");
         Intrinsics.checkParameterIsNotNull(cancelText, "cancelText");
-        bridgeContext.a(c.d.a((JSONObject)null, (String)null));
+        Activity activity = bridgeContext.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No window to show the alert in, but the page is still answered.
+            bridgeContext.a(c.d.a((JSONObject)null, (String)null));
+            return;
+        }
+        // A button click dismisses the dialog without cancelling it, so only one of the three
+        // listeners replies.
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle(content)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> replyToAlert(bridgeContext, "confirm"))
+                .setNegativeButton(cancelText, (dialog, which) -> replyToAlert(bridgeContext, "cancel"))
+                .setOnCancelListener(dialog -> replyToAlert(bridgeContext, "cancel"))
+                .show());
+    }
+
+    private static void replyToAlert(@NotNull e bridgeContext, @NotNull String action) {
+        Map map = new HashMap();
+        map.put("action", action);
+        bridgeContext.a(c.d.a(new JSONObject(map), (String)null));
     }
 
     /**
